UrlHelper's outputs sit on the path of every request: getAllParams builds the fields each call sends, and getUserUrl is the per-user cache key looked up before each load. The tests check each output only once, on helpers with a handful of fields. If these methods are made cheaper, a stale answer would go unnoticed, and so would a lost or reordered field at larger sizes. That covers answers kept between calls, a reused builder, or a different sort. The tests should pin down that asking twice gives the same result and that a field added afterwards shows up. They should also show that a helper with many fields keeps key order and reads back whole from its user URL.

The test class exercises UrlHelper by building a helper, calling getRequestUrl, getAllParams, getUserUrl or getQueryUrl once, and comparing the answer with an expected string or map entry. That is enough to show the format, but it says nothing about the two properties that matter most once these methods are treated as a hot path. One is whether repeated calls agree. The other is whether a change to the helper between calls is reflected.

getAllParams and getUserUrl are probably called for every request and every cache lookup. That makes them the natural place for someone to shave work, for instance by keeping the built map or key until the helper changes, or by reusing a sorted structure. Each of those speedups has the same failure mode: the second answer is the first one kept, even after addParam has put a new field in. No case in the class today would fail if that happened, because no case calls addParam after reading an output.

The test class also does a little needless work on the signed-in path itself. For the study/set helper it calls set.getAllParams() twice, once for the token and once for local_id, which builds the full field map, stamp and all, two times for no reason. Reading it once into a local is cheaper, reads more plainly, and checks exactly the same two entries.

For the repeated-call guarantee I add a test that signs in and builds a helper for topic/list?board_id=b1. It asks for getUserUrl twice and expects both answers to be equal. It asks for getAllParams twice and expects the same key set both times. It also expects the same value for every key except stamp, which is a time value and may legitimately differ between calls. Comparing the whole map with stamp in it would make the test flaky, so the loop skips that one key by name instead of loosening the comparison.

The same test then adds page with the value 1 after those reads and asks again. Under the current behaviour the first user URL is topic/list?user_id=1&board_id=b1. After the addParam call it must become topic/list?user_id=1&board_id=b1&page=1, which is the same ordering the existing cache-key test already pins for a helper that had both fields from the start. getAllParams must now hold "1" under page. getQueryUrl must contain &page=1, because its keys are sorted and page cannot come first there, since app_name sorts before it. A version that kept the first answer would fail on all three, which is exactly the regression the test is meant to catch. The request URL is read before and after as well and must not move, because adding a field never changes the path.

For scale I add a test with two hundred fields on one helper, signed out so user_id is empty. I name the keys k1000 to k1199 rather than formatting a padded counter. All of those names have the same length, so their string order matches the loop order, and I avoid any locale question that String.format could bring in. Each value is the loop index passed to the int form of addParam that the existing tests already use. The expected key is built with a StringBuilder in the same loop. It starts topic/list?user_id=&k1000=0&k1001=1 and runs on to &k1199=199. Today that is what the key should be: user_id first, then the caller's fields in key order, with nothing common mixed in. The same helper asked a second time must give the identical string.

The scale test also feeds that user URL back into a new UrlHelper and checks that every one of the two hundred values comes back under its key. The search list already relies on rebuilding a helper from getUserUrl, as the last existing test notes. A faster key builder that, say, truncated or merged fields on a long query would break that round trip, and this catches it. The value for k1000 is "0". That is not an empty value, so the rule that drops empty fields such as task_id does not apply. The value-drop rule and the zero value are compatible, as the remind=0 case in the earlier test already shows.

I considered asserting identity of the returned map, or that getAllParams returns a fresh copy each time. Either would tie the test to one implementation choice instead of the observable contract, and an optimization might reasonably go either way. The contract I care about is equality of content across calls and visibility of later changes, so that is all the new cases assert. I also avoid mutating the returned map. If the helper ever hands out its own map, removing stamp from it would disturb the helper itself.

The cache key for a value holding query signs gets the same repeated-call check. The last existing test reads search.getUserUrl() once and rebuilds from it. I store the key, assert that a second call gives the same string, and rebuild from the stored key. The keyword C&C=1?# is the kind of value an escaping shortcut would be most likely to get wrong on a second, cached path. So pinning that both calls agree before checking the round trip is worth the two lines. The existing assertions, that keyword comes back whole and that no C field appears, stay exactly as they are.

I leave the signing-in and host tests alone otherwise. Whether a helper built before setApiHost picks up the new host, or one built before signIn picks up the new user_id, is not something the current cases establish. Asserting either would be a guess about present behaviour rather than a pin on it. The new tests create their helpers after the sign-in state they need is set, so they do not depend on that question.

Finally the header comment gains a sentence saying that, since these outputs are built for every request and cache lookup, further cases check agreement between repeated calls, visibility of a later field, and key order and round trip with many fields. That way the class description stays true. No check is removed or weakened. The only existing assertions touched are the two token and local_id checks, which now read from one map built once, and the keyword round trip, which now reads from a stored key.

@@ -3,7 +3,10 @@
  * prefs' host and scheme, getAllParams with the path, caller, common and user fields, getUserUrl
  * as the per-user cache key, and getQueryUrl in sorted order. Some cases also send the helper to
  * the local server to show that the fields really reach it. Host and scheme changes only take
- * effect after HSApplication.setApiHost(false) rereads the prefs.
+ * effect after HSApplication.setApiHost(false) rereads the prefs. Since these outputs are built
+ * for every request and cache lookup, further cases check that asking twice gives the same
+ * answer, that a field added afterwards is not missed, and that a helper with many fields keeps
+ * its key order and reads back whole from its user URL.
  */
 package com.zalsaro.network;
 
@@ -71,8 +74,10 @@
         // signed in: token and local_id go with every call, and the server knows the user by them
         signIn();
         UrlHelper set = new UrlHelper("study/set");
-        assertEquals(HSApplication.getCurrentUser().getToken(), set.getAllParams().get("token"));
-        assertEquals("1", set.getAllParams().get("local_id"));
+        // The fields are built once and read for both checks.
+        Map<String, String> setFields = set.getAllParams();
+        assertEquals(HSApplication.getCurrentUser().getToken(), setFields.get("token"));
+        assertEquals("1", setFields.get("local_id"));
         // The server answers state 0 and the user's set, so it accepted the token and local_id.
         JsonObject reply = call(set);
         assertEquals(0, reply.getInt("state"));
@@ -116,13 +121,67 @@
     }
 
     @Test
+    public void askingAgainGivesTheSameAnswerAndALaterFieldIsNotMissed() {
+        signIn();
+        UrlHelper url = new UrlHelper("topic/list?board_id=b1");
+        String request = url.getRequestUrl();
+        // The cache key is read on every lookup, so a second call must give the same string.
+        String first = url.getUserUrl();
+        assertEquals("topic/list?user_id=1&board_id=b1", first);
+        assertEquals(first, url.getUserUrl());
+        Map<String, String> before = url.getAllParams();
+        Map<String, String> again = url.getAllParams();
+        assertEquals(before.keySet(), again.keySet());
+        for (String key : before.keySet()) {
+            // stamp is a time value and may differ between calls.
+            if (!"stamp".equals(key)) {
+                assertEquals(key, before.get(key), again.get(key));
+            }
+        }
+
+        // A field added after the outputs were read shows up in every one of them.
+        url.addParam("page", 1);
+        assertEquals("topic/list?user_id=1&board_id=b1&page=1", url.getUserUrl());
+        assertEquals("1", url.getAllParams().get("page"));
+        String q = url.getQueryUrl();
+        assertTrue(q, q.contains("&page=1"));
+        // Adding a field does not move the request URL.
+        assertEquals(request, url.getRequestUrl());
+    }
+
+    @Test
+    public void manyFieldsKeepKeyOrderAndComeBackWholeFromTheUserUrl() {
+        HSApplication.clearCurrentUser();
+        UrlHelper url = new UrlHelper("topic/list");
+        StringBuilder expected = new StringBuilder("topic/list?user_id=");
+        // The keys all have the same length, so key order is the order they are added in.
+        for (int i = 0; i < 200; i++) {
+            String key = "k" + (1000 + i);
+            url.addParam(key, i);
+            expected.append('&').append(key).append('=').append(i);
+        }
+        String userUrl = url.getUserUrl();
+        assertEquals(expected.toString(), userUrl);
+        assertEquals(userUrl, url.getUserUrl());
+
+        // Rebuilding a helper from the key gives every field back under its own name.
+        Map<String, String> fields = new UrlHelper(userUrl).getAllParams();
+        for (int i = 0; i < 200; i++) {
+            assertEquals(String.valueOf(i), fields.get("k" + (1000 + i)));
+        }
+    }
+
+    @Test
     public void aValueHoldingQuerySignsComesBackWholeFromTheUserUrl() {
         // the search list is handed its address as getUserUrl and reads it back with new UrlHelper
         UrlHelper search = new UrlHelper("course/search");
         search.addParam("keyword", "C&C=1?#");
         // Rebuilding a UrlHelper from the user URL must keep &, =, ? and # inside the value and
         // not split them into new fields.
-        Map<String, String> fields = new UrlHelper(search.getUserUrl()).getAllParams();
+        String key = search.getUserUrl();
+        // Asked a second time, the key holding these signs is the same string.
+        assertEquals(key, search.getUserUrl());
+        Map<String, String> fields = new UrlHelper(key).getAllParams();
         assertEquals("C&C=1?#", fields.get("keyword"));
         assertFalse(fields.containsKey("C"));
     }
